Injected Facebook sessions can be dead on arrival. When a screen gets its `Session` field filled, the app reuses whatever session is currently active. It only creates a new one when there is no active session at all.

After a logout or a failed login, though, the active session is typically a closed one. A closed session can never be opened again, so the screen is handed an object it cannot log in with.

Injection should yield a session that can still be used, replacing a closed active session with a fresh, active one. Sessions that are open or still opening should keep being reused as today.

The field-injection table has a single entry, keyed by `com.facebook.Session`. Its setter asks `Session.getActiveSession()` for the current session and falls back to `newSession()` only when that call returns null. Whatever non-null object comes back is written into the field, whatever state it is in.

The weakness is that "non-null" and "usable" are not the same thing for a Facebook session. Closing a session, whether through a logout that clears the token or through a login attempt that fails, moves it to a closed state. In the Facebook SDK that does not unset it as the active session. From then on every injection hands out that same closed object. The SDK refuses to open a session once it is closed, so any screen that tries to start a login with its injected field is stuck until the process dies.

Take two cases. First, nothing has happened yet: `getActiveSession()` returns null, and both the present and the new code create a session with `new Session(SyrinorApp.this)`, make it active and inject it. Second, the user logged out earlier and the active session is in state `CLOSED`. Today that closed session is injected, and an attempt to open it for a new login fails. With the change, `isClosed()` is true, so a fresh session is created, registered as active in place of the closed one and injected. Later injections then reuse the fresh one while it stays open.

I want the rule "give me a session I can actually use" to live in one place, so I pull it into a small package-private method beside `newSession()`. The anonymous setter becomes a one-liner that writes whatever that method returns. I considered putting the closed check inline in the setter, but a named method documents the intent next to `newSession()`. It is also the natural thing for other code in the app to call later. I deliberately leave `newSession()` itself alone. Other code in the app already calls it directly to force a brand-new session, and that must keep creating one unconditionally.

The check is `isClosed()` rather than `isOpened()`. A session that is merely created, has a cached token loaded, or is in the middle of opening is perfectly usable. Replacing it would throw away a cached token or abort a login in progress. Only the closed states, the plain one and the login-failed one, are terminal, and `isClosed()` covers both.

Replacing the active session through `newSession()` means `Session.setActiveSession` is called with the new object. That is what keeps the comment on `newSession()` honest: later lookups reuse the new session instead of creating another. That comment currently says the next lookup simply reuses it, which is no longer the whole truth. Reuse now lasts only while the session has not been closed, so I reword it. The file's header comment also says a session is created only "if none exists", which becomes false, so it needs the closed case mentioned too.

Nothing changes for callers that fetch trackers or read `DEBUG`, and `newSession()` keeps its signature and behaviour. The one visible difference is for injected `Session` fields. They no longer receive a closed session; they receive a new active one. As a side effect, the app's active session is replaced at injection time.

A test should pin down three behaviours. With no active session, injection produces a new session that is also the active one. With an active session that has been closed, injection produces a different session, which becomes the active one and is not closed. With an active session that is open or just created, injection returns that exact instance and does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Sets the static DEBUG flag at startup from the app's debuggable manifest flag. It keeps a
  * field-injection table keyed by field type, whose one entry fills Session fields with the active
- * Facebook session, creating and activating one if none exists. Analytics trackers are built on
+ * Facebook session while it is still usable, creating and activating a new one if none exists or
+ * the active one has been closed. Analytics trackers are built on
  * first request per TrackerName and then reused from mTrackers.
  */
 package com.syrinor;
@@ -89,19 +90,29 @@
         {
             put(com.facebook.Session.class, new Setter() {
                 public void set(Field f, Object instance) throws IllegalAccessException {
-                    Session session = Session.getActiveSession();
-                    if (session == null) {
-                        session = newSession();
-                    }
-                    f.set(instance, session);
+                    f.set(instance, usableSession());
                 }
             });
         }
     };
     
     /**
-     * Making the new session active lets the next Session lookup reuse it instead of creating
-     * another.
+     * Returns the active session while it can still be used. A closed session can never be
+     * reopened, so one left active after a logout or a failed login is replaced by a new session,
+     * which newSession makes active in its place. Sessions that are created, loaded or opening
+     * are kept.
+     */
+    Session usableSession() {
+        Session session = Session.getActiveSession();
+        if (session == null || session.isClosed()) {
+            return newSession();
+        }
+        return session;
+    }
+
+    /**
+     * Making the new session active lets later Session lookups reuse it, for as long as it is not
+     * closed, instead of creating another.
      */
     Session newSession() {
         Session session = new Session(SyrinorApp.this);
